The hospital list never shows letter group headers: every row's catalog label is hidden, so users scrolling or jumping by letter see no marker where a group starts. Add an opt-in option that shows the letter on the first row of each group. The default stays as today.

Today getView always calls letter.setVisibility(View.GONE) on the catalog view, whatever the row is. The layout already has the R.id.catalog TextView and the adapter already knows each entry's sort letters. Yet there is no way to show a header where a new letter group begins. The fragment jumps to a group through getPositionForSection, so the list has letter groups. They are just never marked.

I want a boolean option, off by default, with a setter, so the current screen looks exactly as it does now until a caller turns it on. To decide whether a row starts a group, I reuse getPositionForSection rather than comparing with the previous row. That way a header appears on exactly the row the letter index jumps to, even if the list is not strictly sorted. The section code I pass is the uppercased first character of the row's sort letters, taken with sortLetters.toUpperCase().charAt(0). This matches how getPositionForSection uppercases entries, so "b" and "B" fall into the same group. I avoid getSectionForPosition because it does not uppercase.

Edge cases: a row whose sortLetters is null or empty gets no header, and the check short-circuits before any scan. The scan still requires every earlier entry to have usable sort letters. The letter jump already requires that, so it adds no new requirement. The header text is the uppercased first character. Because the catalog view belongs to recycled rows, both branches set visibility explicitly, so a recycled header row that now sits mid-group is hidden again. The scan costs O(n) per bound row. That is acceptable for a list this size, but it only runs when the option is on.

Example with sort letters "B", "b", "C" and the option on: row 0 gives section 66 and getPositionForSection returns 0, so it shows "B". Row 1 also maps to 66, but 0 ≠ 1, so it is hidden. Row 2 maps to 67 and returns 2, so it shows "C". With the option off, or under the present code, all three catalog views are GONE. A test should check both of these cases.

@@ -33,11 +33,25 @@
 	private List<HosSortModel> mList = null;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * 是否在每个字母分组的第一行显示字母标题，默认不显示
+	 */
+	private boolean mShowCatalog = false;
 	
 	public HosSortAdapter(Context mContext,List<HosSortModel> list) {
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mList = list;
 		this.mContext = mContext;
+	}
+	
+	/**
+	 * 设置是否显示字母分组标题，修改后刷新ListView
+	 * 
+	 * @param showCatalog
+	 */
+	public void setShowCatalog(boolean showCatalog) {
+		this.mShowCatalog = showCatalog;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -141,9 +155,17 @@
 	        break;
 	    }
 		
-		// Inside getView the catalog letter view is hidden for every row, so no letter headers
-		// appear in the list.
-		letter.setVisibility(View.GONE);
+		// When the option is on, the catalog letter is shown only on the row that
+		// getPositionForSection returns for this row's letter, i.e. the first row of each group;
+		// all other rows, and every row when the option is off, hide it.
+		String sortLetters = sortModel.getSortLetters();
+		if (mShowCatalog && sortLetters != null && sortLetters.length() > 0
+				&& position == getPositionForSection(sortLetters.toUpperCase().charAt(0))) {
+			letter.setVisibility(View.VISIBLE);
+			letter.setText(String.valueOf(sortLetters.toUpperCase().charAt(0)));
+		} else {
+			letter.setVisibility(View.GONE);
+		}
 		
 		return view;
 	}
